The avatar menu settles whether the frame option appears once, when the menu is built, so a user whose right to change the frame arrives or lapses later keeps seeing the stale choice. The frame row also behaves unlike its neighbours: tapping it leaves the sheet open, and it still reaches a listener that has been unregistered.

The frame option should match the current permission each time the menu is opened. Tapping it should close the sheet like the other rows, and after unregistering or invalidating a tap should never reach the old listener or crash.

The menu asks canChangeFrame exactly once, in the constructor, and turns the answer into VISIBLE or GONE on the frame row. Nothing in show looks at it again: it checks the dialog and the activity and then calls bottomSheetDialog.show(). The row therefore reflects the moment of construction and not the moment of opening.

That matters because of how the menu is held. The wall activity is itself the listener, creates the menu lazily, and reuses it through show, hide and invalidate. One menu can serve many openings of one screen. Whatever canChangeFrame rests on, probably profile or account state, may well change between the first opening and a later one.

The second problem sits in the same row. The library and view rows check this.listener at click time and call hide afterwards. The frame row uses an anonymous View.OnClickListener whose onClick calls listener.navigateAvatarFrame(), and inside the constructor that name is the parameter, not the field. Clearing the field in unregisterListener has no effect on it, and no hide follows.

Take a listener that returns false while the menu is built and true by the second opening. Under the present lines the row is set to GONE in the constructor and stays GONE for both openings. Under the new lines it is GONE after construction, the second show asks again, gets true and sets VISIBLE before the dialog appears. The reverse case, true and then false, hides a row that would otherwise offer something no longer allowed.

Now take a sheet that is open when unregisterListener runs, followed by a tap on the frame row. Today navigateAvatarFrame is still called on the old listener and the sheet stays up. With the new wiring this.listener is null, so nothing is called, and hide dismisses the sheet. With the listener still registered, navigateAvatarFrame is called once and then the sheet closes, which is the order the library and view rows already follow.

I could repair the frame handler by copying the body of the other two, but that gives three copies of the same null check and hide, and the present divergence shows how easily one copy drifts. I prefer a single bindRow that takes the row and the callback to run. The three navigating rows then differ only in which listener method they name, and RowAction is a small private interface that lets method references express that. The close row does nothing but hide, so it keeps its own handler.

For the visibility I considered a public refresh method that the host would call whenever the permission changes. That pushes the duty onto every screen and fails silently when one forgets. The menu already has a natural moment for the question, which is opening. Asking inside show needs no change in any caller, and calling show again while the sheet is up also brings the row up to date.

I keep the question in the constructor as well. The dialog field is public, so something could show it without going through show, and a listener could be unregistered before the first opening. In both cases the row should start from the answer given at construction, as it does now, and not from whatever the layout happens to declare. Passing the constructor's own parameter to applyFrameVisibility also means that a null listener fails at construction just as it does today.

When the listener is already gone by the time show runs, there is nobody to ask. I leave the row as it last stood in that case. Hiding it would be defensible, but the other rows remain in place after unregistering and merely close the sheet, so treating the frame row the same way is the consistent choice.

Placing the query inside the existing condition in show means it runs only when the dialog exists and the activity is not finishing. It is also inside the try, so if canChangeFrame throws at that point, the exception is printed and the sheet does not open. That follows what show already does with any failure, but it is a new way to get there, so the comment on show should mention it.

Sending the frame row through hide creates one new risk. invalidate nulls the dialog reference without dismissing the sheet, so a tap that lands after it would reach bottomSheetDialog.isShowing() on null. The library, view and close rows are already exposed to that, while the frame row is not, because it never calls hide. I do not want to spread a crash to it, so hide also tests the dialog for null. An invalidated menu then ignores the tap.

The public surface stays as it is: the constructor, the two public fields, show, hide, unregisterListener, invalidate and the four listener methods keep their names and signatures. Implementers do notice that canChangeFrame is now called on every opening, so it should be cheap and free of side effects. I still have to check that no implementation does heavy work there. An override of navigateAvatarFrame that closes the menu itself remains harmless, since hide does nothing when the sheet is not showing.

Several comments stop being true and need to move with the code. The class summary describes show as merely driving the dialog, the constructor comment says a later change in canChangeFrame does not update the row, and the listener comment says the question is asked during construction only. Left alone, each of them would mislead the next reader about exactly the behaviour this work is meant to settle.

A test should use a listener whose canChangeFrame answer can be flipped between two calls to show, and assert the visibility of frame_tv after each, in both directions. A second should tap the frame row with a registered listener and expect one navigateAvatarFrame call and a closed sheet. A third should unregister first and expect no call but still a closed sheet. A last one should invalidate while the sheet is open, tap the row, and expect neither a call nor an exception.

@@ -2,7 +2,8 @@
  * Builds and controls a bottom sheet for avatar actions: pick from the media library, view the
  * avatar, change its frame, or close. The constructor inflates the shared menu layout, relabels
  * the view row, wires each row to an AvatarMenuListener and sets the frame row's visibility. show
- * and hide drive the dialog. unregisterListener and invalidate drop the listener and, for
+ * decides that visibility again before it opens the dialog, and hide closes the dialog.
+ * unregisterListener and invalidate drop the listener and, for
  * invalidate, the dialog as well, so show becomes a no-op afterwards.
  */
 package com.fenrovio.presentation.wall.personal.menu;
@@ -22,6 +23,9 @@
     public AvatarMenuListener listener;
     public BottomSheetDialog bottomSheetDialog;
 
+    // Kept so that its visibility can be decided again each time the menu is opened.
+    private final View frameRow;
+
     public AvatarMenu(Context context, AvatarMenuListener listener) {
         this.bottomSheetDialog = new BottomSheetDialog(context,
                 R.style.Theme_MaterialComponents_BottomSheetDialog);
@@ -37,49 +41,52 @@
 
         bottomSheetDialog.setContentView(view);
 
-        // The listener is checked for null at click time because unregisterListener may have
-        // cleared it. The sheet is hidden either way, so after unregistering a tap only closes the
-        // menu.
-        view.findViewById(com.garnotor.android.social.R.id.library_tv).setOnClickListener(v -> {
-            if (this.listener != null) {
-                this.listener.navigateMediaAvatar();
-            }
-            hide();
-        });
+        this.frameRow = view.findViewById(com.garnotor.android.social.R.id.frame_tv);
 
-        view.findViewById(com.garnotor.android.social.R.id.view_tv).setOnClickListener(v -> {
-            if (this.listener != null) {
-                this.listener.navigateAvatarView();
-            }
-            hide();
-        });
+        bindRow(view.findViewById(com.garnotor.android.social.R.id.library_tv),
+                AvatarMenuListener::navigateMediaAvatar);
+        bindRow(viewTV, AvatarMenuListener::navigateAvatarView);
+        bindRow(frameRow, AvatarMenuListener::navigateAvatarFrame);
 
         view.findViewById(com.garnotor.android.social.R.id.close_iv).setOnClickListener(v -> {
             hide();
         });
 
-        // Visibility is decided once, here in the constructor, from the listener passed in. A
-        // later change in what canChangeFrame returns does not update this row.
-        view.findViewById(com.garnotor.android.social.R.id.frame_tv)
-                .setVisibility(listener.canChangeFrame() ? View.VISIBLE : View.GONE);
-        view.findViewById(com.garnotor.android.social.R.id.frame_tv)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.navigateAvatarFrame();
-                    }
-                });
+        // This is only the starting state. show asks the listener again before each opening.
+        applyFrameVisibility(listener);
+    }
+
+    /**
+     * Wires a row that leads somewhere. The listener is checked for null at click time because
+     * unregisterListener may have cleared it. The sheet is hidden either way, so after
+     * unregistering a tap only closes the menu.
+     */
+    private void bindRow(View row, RowAction action) {
+        row.setOnClickListener(v -> {
+            if (this.listener != null) {
+                action.perform(this.listener);
+            }
+            hide();
+        });
+    }
+
+    private void applyFrameVisibility(AvatarMenuListener source) {
+        frameRow.setVisibility(source.canChangeFrame() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Shows only while the dialog has not been nulled by invalidate and the activity is not
-     * finishing. Any exception from show, including one from a null activity, is printed and
-     * swallowed.
+     * finishing. The frame row is brought up to date first; without a listener it stays as it was.
+     * Any exception on the way, including one from a null activity or from canChangeFrame, is
+     * printed and swallowed.
      */
     public void show(Activity activity) {
         try {
             if (bottomSheetDialog != null
                     && !activity.isFinishing()) {
+                if (listener != null) {
+                    applyFrameVisibility(listener);
+                }
                 bottomSheetDialog.show();
             }
         } catch (Exception e) {
@@ -89,10 +96,11 @@
     }
 
     /**
-     * Dismisses only when the sheet is visible, so calling hide on a closed menu does nothing.
+     * Dismisses only when the sheet is visible, so calling hide on a closed menu does nothing. The
+     * same holds after invalidate, when a tap on a row may still arrive.
      */
     public void hide() {
-        if (bottomSheetDialog.isShowing()) {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
             bottomSheetDialog.dismiss();
         }
     }
@@ -111,8 +119,15 @@
     }
 
     /**
-     * Callbacks the menu forwards taps to. canChangeFrame is queried during construction to decide
-     * whether the frame row appears.
+     * The listener callback that a tapped row stands for.
+     */
+    private interface RowAction {
+        void perform(AvatarMenuListener listener);
+    }
+
+    /**
+     * Callbacks the menu forwards taps to. canChangeFrame is queried during construction and again
+     * on every show to decide whether the frame row appears, so it should be cheap to call.
      */
     public interface AvatarMenuListener {
         void navigateMediaAvatar();
